The OCR camera screen shows its flash button whenever the camera lists any flash mode other than off, but every click and every rebuilt configuration asks only for the torch. On a camera that offers flash at capture or auto flash but no torch, the button appears and its icon flips to on, yet the request probably matches nothing the camera supports, so the light never comes on. The flash control should use the best lighting mode the current camera actually has, preferring the torch for the live preview. The button should only show when such a mode exists.

Today the presenter keeps two flags. flashSupported is set from hasFlashMode, which returns true as soon as the capability list holds any mode that is not a Flash.Off. flashOn flips on each click. Two places turn that state into a camera request. buildParameters sends torch() when both flags hold and off() otherwise. toggleFlash sends off() or torch() depending on the old value of flashOn. Both ask for one specific mode, the torch, even though the capability test accepts any lit mode.

That mismatch is the weakness. Suppose getFlashModes returns Off, On and Auto. hasFlashMode sees On first, or Auto, and returns true. The button is made visible. A click sends torch(), which has no Torch in that set to pick, so the update probably resolves to nothing usable. The presenter still swaps the icon to ic_flash_on_white_48dp and sets flashOn to true. The user sees a lit icon and no light. buildParameters repeats the same request whenever the shared presenter rebuilds the configuration.

I see two ways to fix it. The narrow one is to make the capability test look for Flash.Torch only, so the button hides on cameras without a torch. That is honest, but it throws away modes the camera really has. For a text detector, flash at capture is still worth offering when no torch exists. The wider fix keeps the button on those cameras and sends the mode the camera has. I take the wider one. It is the feature the screen is missing: the control should adapt to the device instead of assuming a torch.

So when capabilities are applied, I pick one lit mode from the list and remember it in a private litMode field. The ranking is torch, then on, then plain auto, then auto with red-eye reduction. The torch comes first because it lights the live preview the detector reads. On comes next because it fires reliably at capture. Plain auto ranks above the red-eye variant because a pre-flash does nothing for a page of text. Any other mode, Flash.Off included, ranks zero and is never picked. An empty list or one holding only Off leaves litMode null. flashSupported then becomes simply litMode != null. I keep flashSupported as a protected field so any subclass that reads it still gets a meaningful value, and it still drives the button visibility.

Both request paths then share one helper, applyFlash. It takes the builder and a boolean and writes off() when the boolean is false or litMode is null. Otherwise it writes the selector that matches litMode: torch(), on(), autoFlash() or autoRedEye(). buildParameters still masks flashOn with flashSupported before calling it, so its old guarantee holds: on a camera without a usable mode it never asks for light. The comment there needs rewording, because the masking now sits partly in the helper. Once toggleFlash and buildParameters go through the same helper, a click and a later rebuild can no longer ask for different modes.

toggleFlash changes shape but keeps its ordering. The old comment says the flag only flips after the update has been sent. I keep that property by computing the next value first. I pass it to applyFlash, send the update, and only then assign flashOn. If updateConfiguration throws, the flag and the icon stay as they were, as they do today. The old if/else set the icon by hand in each branch. I replace that with a small showFlashIcon helper that uses the same rule updateFlashIcon already applies, the on icon only when flashSupported and flashOn both hold. When flashSupported is true, which it must be for a click to matter, that rule gives exactly the icon the old branches chose. The comment about a stale flashOn from another camera moves into that helper, where it still describes the condition truthfully.

I also add an early return to toggleFlash when flashSupported is false. Normally the button is GONE then, so no click arrives. But onCapabilitiesApplied can run again for another camera while a click is already queued. Without the check, such a click would flip flashOn and send an off update over a hidden button, with nothing to light. With it, a click on an unsupported camera changes neither the camera nor the state. That is the only behaviour a caller of toggleFlash could notice besides the mode actually sent. The activity only constructs the presenter with itself as both callbacks, so none of that wiring changes.

updateFlashIcon keeps its structure. It stores litMode and flashSupported before the null check on the button, so buildParameters sees the current capability even on a screen without a flash button, and I adjust its comment to name both. After the check it calls showFlashIcon and then sets visibility exactly as before. hasFlashMode goes away because it is private and its only caller now uses pickLitMode. Its Javadoc is replaced by one that states the ranking and the null result.

Here are concrete cases under both versions. A camera listing Off, Torch and On: the old code marks it supported and sends torch() on click. The new code picks Torch, ranked highest, and also sends torch(), so nothing changes for torch devices. A camera listing Off, On and Auto: the old code shows the button and sends torch() with no torch present. The new code picks On, shows the button, and a click from off sends on(), with flashOn true and the on icon shown. A camera listing only Off: both versions hide the button and leave flashSupported false, and the new one also leaves litMode null.

One behavioural difference on the On and Auto cameras is worth being clear about. Those modes light the shot at capture, not the preview. So on such a device the icon means the flash will fire when the photo is taken, not that the scene is lit now. That is still more useful than an icon that does nothing. The header comment at the top of the class has to say this, since it currently describes the button as a torch toggle. I rewrite it to explain the lit-mode choice and the ranking.

Edge cases remain. If the presenter switches from a torch camera to an On-only camera while flashOn is true, the next buildParameters sends on() instead of torch(). The icon, recomputed in updateFlashIcon, still shows on because both flags hold. A switch to a camera with no lit mode leaves flashOn true, but the mask and the icon rule keep both the request and the icon at off, as before. The Flash subclasses are Kotlin singletons, so instanceof checks against Flash.Torch, Flash.On, Flash.Auto and Flash.AutoRedEye are the natural test. They match the existing Flash.Off check, and no new import is needed.

A test should feed capability sets through onCapabilitiesApplied. It should check that Torch wins over On, that On wins over the auto modes, and that plain auto wins over red-eye auto. It should check that Off-only or empty lists hide the button. It should check that a click sends the chosen selector and flips flashOn only after updateConfiguration returns. It should also check that a click with flashSupported false leaves flashOn and the icon untouched.

@@ -1,10 +1,12 @@
 /*
- * Adds a torch toggle on top of the shared camera presenter. The constructor caps the width at
- * 1280, and start wires the flash button once the view holder is known. Two flags drive the
- * behaviour. flashSupported is refreshed each time capabilities are applied, and it also decides
- * whether the button is shown. flashOn flips on every click, and each click pushes a torch or off
- * update straight to the camera device. buildParameters reads both flags, so a configuration
- * rebuilt later keeps the torch in step with the icon.
+ * Adds a flash toggle on top of the shared camera presenter. The constructor caps the width at
+ * 1280, and start wires the flash button once the view holder is known. Each time capabilities
+ * are applied, the presenter picks the lit mode it will use from the modes the camera lists:
+ * torch first, because it lights the live preview the detector reads, then on, then plain auto,
+ * then auto with red-eye reduction. flashSupported is true only when such a mode exists, and it
+ * also decides whether the button is shown. flashOn flips on every click, and each click pushes
+ * the chosen lit mode or off straight to the camera device. buildParameters reads the same state,
+ * so a configuration rebuilt later keeps the flash in step with the icon.
  */
 package com.solbedor.Scenes.OCRDetector;
 
@@ -24,6 +26,8 @@
 
 	protected boolean flashOn;
 	protected boolean flashSupported;
+	// The mode used while flashOn is set, picked from the capabilities; null when none is usable.
+	private Flash litMode;
 
 	public FlashCameraPresenter(PresenterCallback callback, PhotoResultCallback photoResultCallback) {
 		super(callback, photoResultCallback);
@@ -51,41 +55,59 @@
 	@Override
 	protected UpdateConfiguration.Builder buildParameters(boolean cameraActive) {
 		UpdateConfiguration.Builder settings = super.buildParameters(cameraActive);
-		// flashOn can stay true on a camera without flash. Here it is masked by flashSupported, so
-		// settings never ask for the torch there.
-		boolean on = flashOn && flashSupported;
-		settings.flash(on ? FlashSelectorsKt.torch() : FlashSelectorsKt.off());
+		// flashOn can stay true on a camera without flash. Here it is masked by flashSupported, and
+		// applyFlash also falls back to off without a lit mode, so settings never ask for light there.
+		applyFlash(settings, flashOn && flashSupported);
 		return settings;
 	}
 
 	protected void toggleFlash(ImageView flashButton) {
+		// Without a usable lit mode the button is hidden, so a click that still arrives changes
+		// neither the camera nor the state.
+		if (!flashSupported) {
+			return;
+		}
+		// The flag only flips after the update has been sent, so a failed update leaves it as it was.
+		boolean next = !flashOn;
 		UpdateConfiguration.Builder settings = UpdateConfiguration.builder();
-		// The selector is picked from the old flashOn value, because the flag only flips below,
-		// after the update has been sent: off becomes torch, and torch becomes off.
-		settings.flash(flashOn ? FlashSelectorsKt.off() : FlashSelectorsKt.torch());
+		applyFlash(settings, next);
 		cameraDevice.updateConfiguration(settings.build());
-		if (flashOn) {
-			flashButton.setImageResource(R.drawable.ic_flash_off_white_48dp);
-			flashOn = false;
+		flashOn = next;
+		showFlashIcon(flashButton);
+	}
+
+	private void applyFlash(UpdateConfiguration.Builder settings, boolean on) {
+		if (!on || litMode == null) {
+			settings.flash(FlashSelectorsKt.off());
+		} else if (litMode instanceof Flash.Torch) {
+			settings.flash(FlashSelectorsKt.torch());
+		} else if (litMode instanceof Flash.On) {
+			settings.flash(FlashSelectorsKt.on());
+		} else if (litMode instanceof Flash.AutoRedEye) {
+			settings.flash(FlashSelectorsKt.autoRedEye());
 		} else {
-			flashButton.setImageResource(R.drawable.ic_flash_on_white_48dp);
-			flashOn = true;
+			settings.flash(FlashSelectorsKt.autoFlash());
 		}
 	}
 
-	private void updateFlashIcon(Capabilities parameters, ImageView flashButton) {
-		// flashSupported is stored before the null check, so buildParameters sees the current
-		// capability even on a screen without a flash button.
-		flashSupported = hasFlashMode(parameters);
-		if (flashButton == null) {
-			return;
-		}
+	private void showFlashIcon(ImageView flashButton) {
 		// The on icon needs both flags, so a stale flashOn left over from another camera still
 		// shows the off icon.
 		flashButton.setImageResource(
 				flashSupported && flashOn ?
 						R.drawable.ic_flash_on_white_48dp :
 						R.drawable.ic_flash_off_white_48dp);
+	}
+
+	private void updateFlashIcon(Capabilities parameters, ImageView flashButton) {
+		// litMode and flashSupported are stored before the null check, so buildParameters sees the
+		// current capability even on a screen without a flash button.
+		litMode = pickLitMode(parameters);
+		flashSupported = litMode != null;
+		if (flashButton == null) {
+			return;
+		}
+		showFlashIcon(flashButton);
 		flashButton.setVisibility(
 				flashSupported ?
 						View.VISIBLE :
@@ -93,15 +115,37 @@
 	}
 
 	/**
-	 * True as soon as one listed mode is not a Flash.Off. An empty list returns false.
+	 * The listed mode that lights the scene best for reading text: torch, then on, then plain
+	 * auto, then auto with red-eye reduction. Returns null when the list is empty or holds no
+	 * such mode, for example only Flash.Off.
 	 */
-	private boolean hasFlashMode(Capabilities parameters) {
+	private Flash pickLitMode(Capabilities parameters) {
+		Flash best = null;
+		int bestRank = 0;
 		for (Flash flashMode : parameters.getFlashModes()) {
-			if (!(flashMode instanceof Flash.Off)) {
-				return true;
+			int rank = litRank(flashMode);
+			if (rank > bestRank) {
+				best = flashMode;
+				bestRank = rank;
 			}
 		}
-		return false;
+		return best;
+	}
+
+	private int litRank(Flash flashMode) {
+		if (flashMode instanceof Flash.Torch) {
+			return 4;
+		}
+		if (flashMode instanceof Flash.On) {
+			return 3;
+		}
+		if (flashMode instanceof Flash.Auto) {
+			return 2;
+		}
+		if (flashMode instanceof Flash.AutoRedEye) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
